When an archive timestamp leaves out its digest algorithm, the wrapper reports no algorithm at all, and its reduced hash tree is built without a usable digest name. The meaning of the omission depends on the place in the chain: SHA-256 for the first timestamp, the predecessor's algorithm for a later one. Let callers state that place when they construct the object, so that the reported identifier, the name and the hash tree all use the right algorithm. Callers must still be able to tell an omitted algorithm from an encoded one. Objects constructed as today must behave as today.

The gap sits in getDigestAlgorithmId. If digestAlgorithm is null, the method returns null, and the comment above the check says openly that no SHA-256 default is substituted. For an optional field that is an honest answer about the encoding, but it is not an answer to the question most callers probably ask, namely which hash they have to compute.

The null does not stay in that one getter. getDigestAlgorithmName hands the same identifier to OIDTools and falls back to the raw OID when no name is known, so an omitted field gives it nothing to look up and nothing to fall back to. The comment at the top of init says that PartialHashTree.create receives the name derived from the algorithm. A timestamp that has a reduced hash tree but no digest algorithm therefore most likely ends up with a tree that does not know how to hash.

Omission is also not exotic. In a chain the first timestamp may leave the field out and mean SHA-256, and the later ones are expected to leave it out because the chain has already settled the algorithm. So the same absent field has two meanings, and the structure itself does not say which one applies. That information belongs to whoever walks the chain.

The obvious shortcut is to replace the null with the SHA-256 identifier right where it is returned. I reject that. It is correct for the first element only. For a second element whose predecessor uses SHA-512 it would claim SHA-256 with full confidence, and a verification built on it would compare the wrong digests. A null at least shows that something is unresolved, whereas a wrong algorithm looks like a damaged archive.

So the position has to come in from outside, and the constructor is the right moment, because init runs from there and derives everything once. I add a second constructor that takes the predecessor next to the ASN.1 object. A null predecessor means that this is the first element. That suits a loop that starts with no previous object and carries each new one forward, with no special branch for the first round. The predecessor contributes only its identifier, so the new object keeps no reference to it.

The order inside that constructor matters. init asks for the digest name while it prepares the reduced hash tree, so the identifier for the omitted case has to be stored before init is called. If it were set afterwards, the getters would look right while the tree had already been created with the unresolved name. I put a comment at that place, since the mistake would be easy to make later and hard to notice.

I keep the encoded AlgorithmIdentifier and the identifier for the omitted case in two separate fields. digestAlgorithm continues to mirror what the structure contains, and the new string is consulted only when digestAlgorithm is null. An algorithm that is written in the structure always wins, even if the predecessor uses a different one. Whether a disagreement inside a chain should be reported is a matter for validation, not for this wrapper.

Take a first timestamp without the field. Today getDigestAlgorithmId returns null for it. Built with a null predecessor, it returns 2.16.840.1.101.3.4.2.1, and the name is whatever OIDTools knows for that OID, probably SHA-256, or the OID itself otherwise. I store the OID rather than a name so that an omitted algorithm goes through the same lookup as an encoded one and both end up with the same spelling.

Now take a later timestamp without the field whose predecessor carries 2.16.840.1.101.3.4.2.3. Today the answer is null again. With the predecessor passed in, it is 2.16.840.1.101.3.4.2.3. A third element built on the second gets the same value although neither of them encodes it, because the constructor asks the predecessor through getDigestAlgorithmId, which already returns the resolved identifier. Nothing has to walk back to the start of the chain.

One case stays unresolved on purpose. If the predecessor was itself created without a position and omits the field, its identifier is null, and the successor inherits that null. Substituting SHA-256 there would be the same guess I reject above, only one step later. The comment in getDigestAlgorithmId names this case so that the remaining null does not come as a surprise.

The one-argument constructor keeps its behaviour. ArchiveTimeStampChain creates its elements through it, from getImpl().get(i), and that call must go on compiling and giving the same objects. The new string field is simply never set on that path, so an omitted algorithm still yields null. It also means that the chain class gains nothing until it hands over the predecessor, which is a separate and probably small step. I document the constructor so that the difference between the two is clear at the point of choice.

Once the getter returns a resolved value, a caller can no longer read the omission from a null. Somebody who compares the object with its encoding, or reports on an evidence record, may need that distinction, so I add isDigestAlgorithmOmitted, which looks only at the encoded field and gives the same answer for both constructors. I leave the IArchiveTimeStamp interface alone, because other implementations may exist and the question concerns this wrapper. The comment on impl, which says that all values come from the ASN.1 object alone, and the one in init both need correcting, since the position now contributes too.

A test should pin five things: a first element without the field reports the SHA-256 identifier; a later one takes over its predecessor's identifier, also across two omissions in a row; an encoded algorithm beats the predecessor's; the one-argument constructor still returns null for an omitted field; and the omission query answers true in each of the omitted cases and false for the encoded one. One more case should contain a reduced hash tree and check that the tree works with the inherited digest, because that is the only check that would catch the identifier being stored after init.

@@ -29,11 +29,27 @@
  * used.  Future revisions of this document may make this field
  * mandatory.
  * </pre>
+ * 
+ * The meaning of an absent digestAlgorithm therefore depends on the position of
+ * the ArchiveTimeStamp in its chain. The position is not part of the ASN.1
+ * structure, it must be supplied by the caller:
+ * <ul>
+ * <li>created with a predecessor, the digest algorithm of the predecessor is used</li>
+ * <li>created as the first element of a chain, SHA-256 is used</li>
+ * <li>created without a position, the digest algorithm remains unknown</li>
+ * </ul>
  */
 public class ArchiveTimeStamp implements IArchiveTimeStamp {
 
 	/**
-	 * All values are derived once from this ASN.1 object in init and cached in the fields below.
+	 * The object identifier of SHA-256, the digest algorithm of the first ArchiveTimeStamp in a
+	 * chain when the structure does not name one.
+	 */
+	private static final String DEFAULT_DIGEST_ALGORITHM_ID = "2.16.840.1.101.3.4.2.1";
+
+	/**
+	 * All values are derived once in init and cached in the fields below. They come from this ASN.1
+	 * object, except for an omitted digest algorithm, which follows from the position in the chain.
 	 */
 	private de.obvara.asn1.ers.ArchiveTimeStamp impl;
 
@@ -41,15 +57,52 @@
 
 	private IAttributeMap attributeMap;
 
+	/**
+	 * The algorithm identifier as encoded in the structure, null when the field is omitted.
+	 */
 	private AlgorithmIdentifier digestAlgorithm;
+
+	/**
+	 * The object identifier that applies when the field is omitted, null when it is not known.
+	 */
+	private String omittedDigestAlgorithmId;
 
 	private byte[] digestAlgorithmParams;
 
 	private IPartialHashTree reducedHashTree;
 
+	/**
+	 * Create an object without knowledge of its position in a chain. If the structure omits the
+	 * digest algorithm, {@link #getDigestAlgorithmId()} returns null.
+	 * 
+	 * @param impl
+	 *            The ASN.1 structure to wrap.
+	 */
 	public ArchiveTimeStamp(de.obvara.asn1.ers.ArchiveTimeStamp impl) {
 		super();
 		this.impl = impl;
+		init();
+	}
+
+	/**
+	 * Create an object at a known position in a chain. If the structure omits the digest algorithm,
+	 * the one of the predecessor is used, or SHA-256 for the first element.
+	 * 
+	 * @param impl
+	 *            The ASN.1 structure to wrap.
+	 * @param previous
+	 *            The preceding element of the same chain, null if impl is the first one.
+	 */
+	public ArchiveTimeStamp(de.obvara.asn1.ers.ArchiveTimeStamp impl,
+			ArchiveTimeStamp previous) {
+		super();
+		this.impl = impl;
+		// Must be set before init, which already asks for the digest algorithm name.
+		if (previous == null) {
+			this.omittedDigestAlgorithmId = DEFAULT_DIGEST_ALGORITHM_ID;
+		} else {
+			this.omittedDigestAlgorithmId = previous.getDigestAlgorithmId();
+		}
 		init();
 	}
 
@@ -63,9 +116,10 @@
 	 * @return
 	 */
 	public String getDigestAlgorithmId() {
-		// When the field is omitted this returns null; no SHA-256 default is substituted here.
+		// When the field is omitted the position in the chain decides. The result is null if the
+		// position was not supplied or the predecessor does not know its algorithm either.
 		if (digestAlgorithm == null) {
-			return null;
+			return omittedDigestAlgorithmId;
 		}
 		return digestAlgorithm.getAlgorithm();
 	}
@@ -76,6 +130,7 @@
 	 * @return
 	 */
 	public String getDigestAlgorithmName() {
+		// An algorithm derived from the position in the chain is looked up like an encoded one.
 		// Falls back to the raw OID when OIDTools knows no name for it.
 		String result = OIDTools.getDigestAlgorithmName(getDigestAlgorithmId());
 		if (result != null) {
@@ -86,6 +141,17 @@
 
 	public byte[] getDigestAlgorithmParams() {
 		return digestAlgorithmParams;
+	}
+
+	/**
+	 * Answer true if the structure does not name a digest algorithm itself, so that
+	 * {@link #getDigestAlgorithmId()} and {@link #getDigestAlgorithmName()} depend on the position
+	 * in the chain.
+	 * 
+	 * @return
+	 */
+	public boolean isDigestAlgorithmOmitted() {
+		return digestAlgorithm == null;
 	}
 
 	public de.obvara.asn1.ers.ArchiveTimeStamp getImpl() {
@@ -102,7 +168,8 @@
 
 	protected void init() {
 		// digestAlgorithm must be set before the reduced hash tree is built, because
-		// PartialHashTree.create receives the name derived from it.
+		// PartialHashTree.create receives the name derived from it or, when it is omitted, from
+		// omittedDigestAlgorithmId, which the constructor has set if the position is known.
 		digestAlgorithm = getImpl().getDigestAlgorithm();
 		PartialHashtree[] _partialHashtree = getImpl().getReducedHashtree();
 		if (_partialHashtree != null) {
